When a center_community_tab tree does not match what the binding expects, the failure says too little. If both the tab layout and the pager are absent, only the first is named. A child or root of the wrong class gives a bare cast error that never says which view is at fault. An attaching inflate also leaves the rejected tree in the parent.

Please have one failure name every missing view, ahead of any wrong class, and have class mismatches identify the resource with its expected and actual class. Keep the exception types and the single-missing-view text, and leave the parent untouched on rejection.

The job of bind is to decide whether a view tree is a usable center_community_tab and to hand back a typed root, tab layout and pager. It does that correctly when the tree is right. When the tree is wrong, it gives up at the first problem it meets, and what it reports depends on where that problem happens to sit.

The cause is the labelled block. It looks up exp_tab_layout, breaks out if the result is null, and only then tries vp_community_detail. The variable id holds whichever id was tried last, and the throw after the block turns that single id into a message. A tree lacking both children therefore reports exp_tab_layout alone, and somebody who restores that view then meets a second failure about the pager. A single int cannot carry two findings, so the structure itself has to change and not just the wording.

Wrong classes are handled implicitly. The lookup result is assigned straight to a TabLayout or ViewPager2 variable, and the root is cast to LinearLayout in the return statement. Each of those can raise a ClassCastException that talks about classes but says nothing about which resource was involved. For a layout with several containers, that is the piece of information a reader needs most.

There is a related problem in inflate. It adds the freshly inflated root to parent when attachToParent is true and calls bind only afterwards. If bind rejects the tree, the exception leaves behind a parent that already contains the rejected root. A caller that catches the failure and tries something else would have an unusable child in its container. Binding first and attaching second removes that, and a successful call still ends with the same root attached and a binding for it. The community tab fragment passes false for attachToParent, so it never reaches addView in either order.

For the lookups, I hold both results as plain View variables before judging either one. Simply running the two typed lookups back to back would be shorter, but it would introduce a new fault: with the tab layout absent and the pager id sitting on some other class, the second assignment would throw a cast error and hide the missing view. Deferring the casts gives a simple rule, which is that absence is reported first and class mismatches are considered only once both children exist. That rule does alter one mixed case. A tab layout of the wrong class together with a missing pager is a ClassCastException today and becomes a NullPointerException naming the pager. I think that is acceptable because the task asks for missing views to come first.

Take a LinearLayout root with neither child. Under the present lines the text is "Missing required view with ID: " followed by the resource name of exp_tab_layout, and nothing about the pager. Under the new lines it is "Missing required views with IDs: " followed by the names of exp_tab_layout and vp_community_detail, separated by a comma and a space. If only the pager is absent, the list has one entry, so the singular prefix is chosen and the text is exactly what it is now. I keep that wording on purpose, since a crash grouping rule or a test may probably match on it.

Now take a FrameLayout root that does contain both children. At present the cast in the return statement fails with the runtime's own message. In the new version the failure is still a ClassCastException, but it starts with "Wrong view class for ", then gives the resource name of center_community_tab, the expected android.widget.LinearLayout and the found android.widget.FrameLayout. I name the root by its layout resource because a root view need not have an id at all, and asking for the name of an absent id would itself throw.

The class check belongs in one small generic helper, because the root and the two children need the same treatment and differ only in class and resource. It uses isInstance, so subclasses of LinearLayout, TabLayout or ViewPager2 are accepted just as a cast accepts them. I run it on the tab layout, then the pager, then the root, which is the order in which the present casts happen, so a tree with several mismatches still fails on the same view first.

One limit stays as it is. Building either message asks the root's or the child's resources for a name, and an id those resources do not know raises its own exception. The missing-view path already has that dependency; the class-mismatch path now gains it. I accept this because a tree inflated from this layout should carry resources that know these ids.

Tests should pin the exact text for each child missing alone, the plural text with both names in order, and the precedence of a missing pager over a mistyped tab layout. They should also check the class message for a wrong root, and that a parent's child count is unchanged after an attaching inflate is rejected. A successful attaching inflate should still leave the root in the parent and return it from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Binds center_community_tab, a LinearLayout root holding a TabLayout and a ViewPager2. inflate
  * builds the tree, and bind looks up both children by id, returning a binding only when both
- * exist. Callers get the root from getRoot and the pair from tabLayout and viewPager.
+ * exist and they and the root have the expected classes. Callers get the root from getRoot and the
+ * pair from tabLayout and viewPager.
  */
 package app.explore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
 import com.google.android.material.tabs.TabLayout;
 import com.oplus.games.explore.ExploreResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for {@code center_community_tab.xml}
+ *
+ * <p>A tree that does not match the layout is rejected: with a {@link NullPointerException} naming
+ * every missing child, or, when none is missing, with a {@link ClassCastException} naming the
+ * first view of the wrong class.
  */
 public final class CommunityTabBinding implements ViewBinding {
     @NonNull
@@ -60,37 +69,58 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ExploreResources.Layout2.center_community_tab, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects never ends up in parent.
+        CommunityTabBinding binding = bind(root);
         // attachToParent true with a null parent fails here, since addView is called on parent.
         // When not attaching, parent still lets the inflater give the root matching layout params.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommunityTabBinding bind(@NonNull View rootView) {
-        int id;
-        // The tab layout is looked up before the pager, so if both are missing the message names
-        // exp_tab_layout. id always holds the id that was just tried.
-        _missingId: {
-            id = ExploreResources.Id.exp_tab_layout;
-            TabLayout expTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expTabLayout == null) {
-                break _missingId;
+        // Both children are looked up as plain views before either is judged, so one failure names
+        // every missing id, and a missing child is reported ahead of any wrong class.
+        View tabView = ViewBindings.findChildViewById(rootView, ExploreResources.Id.exp_tab_layout);
+        View pagerView =
+                ViewBindings.findChildViewById(rootView, ExploreResources.Id.vp_community_detail);
+        if (tabView == null || pagerView == null) {
+            List<String> missing = new ArrayList<>();
+            if (tabView == null) {
+                missing.add(rootView.getResources()
+                        .getResourceName(ExploreResources.Id.exp_tab_layout));
             }
+            if (pagerView == null) {
+                missing.add(rootView.getResources()
+                        .getResourceName(ExploreResources.Id.vp_community_detail));
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ExploreResources.Id.vp_community_detail;
-            ViewPager2 vpCommunityDetail = ViewBindings.findChildViewById(rootView, id);
-            if (vpCommunityDetail == null) {
-                break _missingId;
-            }
+        TabLayout expTabLayout =
+                castView(tabView, TabLayout.class, ExploreResources.Id.exp_tab_layout);
+        ViewPager2 vpCommunityDetail =
+                castView(pagerView, ViewPager2.class, ExploreResources.Id.vp_community_detail);
+        // The root may have no id of its own, so it is named by its layout resource.
+        LinearLayout root = castView(
+                rootView, LinearLayout.class, ExploreResources.Layout2.center_community_tab);
+        return new CommunityTabBinding(root, expTabLayout, vpCommunityDetail);
+    }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException instead of
-            // the NullPointerException below.
-            return new CommunityTabBinding((LinearLayout) rootView, expTabLayout, vpCommunityDetail);
+    @NonNull
+    private static <T extends View> T castView(
+            @NonNull View view, @NonNull Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
